The saved Ba-Zi profiles are only tested with a single profile in the account, so a delete that removed the wrong profile, or wiped them all, would look the same as a correct one. Cover an account holding two saved profiles: deleting one must leave the other in the list and on the backend, with its own date and its own chart.

The saved-profile case signs in and puts exactly one profile on the backend, 王五 with the time 19850315083000, before it opens 我的收藏. With one entry in the account, any check made after a delete can only see a list going from one to none. A delete that clears the whole collection, or one that acts on the wrong entry, ends in the same empty state as a correct one. The row's identity matters too: once an entry goes, the remaining row may shift position, and a single-entry account never puts that to the test.

I want a separate case with its own account rather than a second profile squeezed into the existing one. Whatever that case expects of an emptied list depends on there being a single profile, and I do not want to weaken it. The new case saves 赵六 with 19780716214500 and 孙七 with 19901120120500, waits for the list and requires two rows, then deletes 赵六. I look rows up by name, because I have no wish to pin the order in which the list shows them.

Three saves with the same long query string would be awkward to read, since only the name and the time differ. I move that request into a small helper taking the token, the name and the time, and let the existing case use it as well. For 王五 and 19850315083000 it builds the same string as the present call, with the calendar, place and sex fields fixed as they are now, so that case still sends the same request.

After the delete, the wait asks for the 删除成功 toast together with exactly one remaining row. If everything were wiped, the count would be zero and the wait would run out; if nothing were removed it would stay at two. Then the kept row has to be 孙七 and its date has to read 1990年11月20日 12时05分, which rules out the wrong entry being removed or the name being shown with the other profile's time. The backend's answer for the same token must contain 孙七 and not 赵六, so a list that is right only on screen does not pass.

Last, I open the kept row's chart and expect its tv_gongli line to start with 1990年11月20日. This is where a stale position would show: a tap handler still pointing at the removed entry would open a chart for 1978, or fail outright. The two times differ in year, month, day and hour, so neither can pass for the other. I choose two-digit months and days for the kept profile, so the expected text does not lean on how single-digit months and days are written. The remaining assumption, which a run has to confirm, is that the backend used by the tests returns the profile's name unchanged in its info answer; the list presumably takes its names from there.

@@ -47,8 +47,7 @@
         String token = signIn(activity, "13922000151", "123456").getToKen();
         // The time is sent as yyyyMMddHHmmss, so 19850315083000 must show in the row as
         // "1985年3月15日 08时30分".
-        api("User_Collect", "token=" + token + "&str=save&name=王五&checkrili=1&leapmonth=0&checkztys=0&province=广东省&city=深圳市"
-                + "&time=19850315083000&sex=男");
+        saveProfile(token, "王五", "19850315083000");
         tap(userTab(activity));
         tap(withText(activity.findViewById(android.R.id.content), "我的收藏"));
         View row = row(activity, FavListDelegate.class, "王五");
@@ -71,6 +70,32 @@
         tap(withText(activity.findViewById(android.R.id.content), "我的收藏"));
         // With nothing saved, reopening the list shows only the "暂无数据" toast.
         runUntil("the empty list", 5000, () -> "暂无数据".equals(lastToast()));
+    }
+
+    @Test
+    public void deletingOneSavedProfileKeepsTheOther() {
+        final ExampleActivity activity = toMainTabs();
+        String token = signIn(activity, "13922000152", "123456").getToKen();
+        // The two times share no year, month, day or hour, so one profile cannot pass for the other.
+        saveProfile(token, "赵六", "19780716214500");
+        saveProfile(token, "孙七", "19901120120500");
+        tap(userTab(activity));
+        tap(withText(activity.findViewById(android.R.id.content), "我的收藏"));
+        row(activity, FavListDelegate.class, "孙七");
+        assertEquals(2, rows(activity).size());
+
+        // Only the tapped profile may go, from the shown list and from the backend's.
+        tap(row(activity, FavListDelegate.class, "赵六").findViewById(R.id.btn_delete));
+        runUntil("the deleted profile", 5000, () -> "删除成功".equals(lastToast()) && rows(activity).size() == 1);
+        View kept = row(activity, FavListDelegate.class, "孙七");
+        assertEquals("1990年11月20日 12时05分", text(kept, R.id.tv_publish_date));
+        String left = api("User_Collect", "token=" + token + "&str=info").getJSONArray("result").toString();
+        assertTrue(left, left.contains("孙七") && !left.contains("赵六"));
+
+        // The kept row must still open its own chart after the other row is gone.
+        tap(kept.findViewById(R.id.linear_pai_pan));
+        runUntil("the kept profile's chart", 5000, () -> top(activity) instanceof BaZiPaiPanDelegate
+                && text(top(activity).getView(), R.id.tv_gongli).startsWith("1990年11月20日"));
     }
 
     @Test
@@ -240,6 +265,12 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4);
     }
 
+    /** Saves a Ba-Zi profile for the token's user on the backend; the time is yyyyMMddHHmmss. */
+    private static void saveProfile(String token, String name, String time) {
+        api("User_Collect", "token=" + token + "&str=save&name=" + name + "&checkrili=1&leapmonth=0&checkztys=0"
+                + "&province=广东省&city=深圳市&time=" + time + "&sex=男");
+    }
+
     /** Another user signs up over the backend; the answer holds their token and their Id. */
     private static JSONObject register(String phone, String name) {
         // Every account made here has the password 123456.
